The fault checks in these end-to-end tests fold two conditions into one assertion: the reply is a fault, and its text names the expected cause. When one fails, the report cannot say which. Each fault check should report exactly what was wrong, with no check loosened.

Four fault assertions in this test class use the same pattern: `assertTrue(reply.isFault() && reply.text.contains(...), reply.text)`. One is the suspended validate in `answersSuspendsAndResumes`. The other three are the wait, cancel and release calls in `waitCancelAndReleaseFault`. The boolean `&&` turns both facts into one true or false. On failure, JUnit prints only the reply body. Whoever reads it then has to work out alone whether the service answered normally or faulted for the wrong reason. This is the usual weakness of building assertions from a boolean expression instead of asserting each fact separately.

I want one small private helper next to the tests, `assertFault(reply, expected)`. It asserts `reply.isFault()` first, then the `contains` check, each with a message that says which expectation failed and still includes the body. `assertAll` with two lambdas at each call site would also separate the checks, but it repeats the same boilerplate four times. A helper states the intent once, and the three wait/cancel/release lines become short enough to read as a table. I put the helper just before `waitCancelAndReleaseFault`, which uses it most. `refusesAUserNotInTheStore` only checks for a fault with no text, so it keeps its plain `assertTrue(reply.isFault(), ...)`.

The checks become strictly sharper. Every condition that passed before still passes, and every condition that failed still fails. Only the failure messages change. The expected strings stay exactly as they are, including "was recieved out of context", because that is the service's text and the test must match it. The comment above the suspended validate still describes the check correctly.

Two examples. Suppose the wait call comes back as a fault whose text is "Unsupported operation: wait". Today the failure shows only that body. With the helper, it reads `fault lacks "was recieved out of context": ` followed by the body. Suppose instead the suspended validate completes normally with `<status>conversationComplete</status>`. Today that also fails with just the body. With the helper, it fails on the first check with `expected a fault: ` and the body, so it is clear the suspend had no effect.

@@ -50,11 +50,21 @@
 		// instead of completing.
 		s_service.admin("suspend");
 		reply = s_service.call("admin", validate("validate", SALES));
-		assertTrue(reply.isFault() && reply.text.contains("AbortIfSuspendedHandler.serviceStopped"), reply.text);
+		assertFault(reply, "AbortIfSuspendedHandler.serviceStopped");
 
 		s_service.admin("resume");
 		reply = s_service.call("admin", validate("validate", SALES));
 		assertTrue(reply.text.contains("conversationComplete"), reply.text);
+	}
+
+	/**
+	 * Asserts that the reply is a fault and that its text names the expected cause, checking each
+	 * on its own so that a failure tells which of the two was wrong.
+	 */
+	private static void assertFault(RunningService.Reply reply, String expected)
+	{
+		assertTrue(reply.isFault(), "expected a fault: " + reply.text);
+		assertTrue(reply.text.contains(expected), "fault lacks \"" + expected + "\": " + reply.text);
 	}
 
 	@Test
@@ -64,11 +74,11 @@
 		// refused as unsupported.
 		String conversation = "<conversation/>";
 		RunningService.Reply reply = s_service.call("admin", "<bus:wait>" + conversation + "</bus:wait>");
-		assertTrue(reply.isFault() && reply.text.contains("was recieved out of context"), reply.text);
+		assertFault(reply, "was recieved out of context");
 		reply = s_service.call("admin", "<bus:cancel>" + conversation + "</bus:cancel>");
-		assertTrue(reply.isFault() && reply.text.contains("Unsupported operation: cancel"), reply.text);
+		assertFault(reply, "Unsupported operation: cancel");
 		reply = s_service.call("admin", "<bus:release>" + conversation + "</bus:release>");
-		assertTrue(reply.isFault() && reply.text.contains("Unsupported operation: release"), reply.text);
+		assertFault(reply, "Unsupported operation: release");
 	}
 
 	@Test
